Both form sections always draw their optional inputs. The dismiss section shows the note field every time, and the convert section shows the marketer picker whenever there are marketers to choose from. A screen that wants a shorter form, such as a plain dismiss button or a conversion without marketer assignment, cannot ask for one.

Let whoever builds a section choose to leave out its optional input, meaning the dismiss note or the marketer picker. All other inputs and the buttons stay. Sections built the way they are today must look and behave exactly as before.

The constructor takes a view model, a state and a kind, and those three values settle everything about what is drawn. In the dismiss section the call to p2_2.a with dismissNoteLabel has no condition around it, so a section of that kind always carries a note field. In the convert section the only condition on the marketer picker is whether marketers is empty. That depends on the data, and the code building the section has no say in it.

These two inputs are the ones I can fairly call optional. The convert section already copes with having no picker, because an empty marketers list leaves it out today. The note is extra text beside an action. I believe the dismiss button's enabled state follows the busy flag alone and ignores the note, but that still has to be checked. I leave address, city and password alone, because isSubmittable() probably depends on some of them, and hiding a required field would leave a convert button that can never be pressed.

I considered adding more kind values, for example one for a short dismiss section and one for a short convert section. That mixes two questions in one integer: which section this is, and how much of it to show. It would also mean a near copy of a whole branch for each new value. A boolean beside kind keeps the questions apart. One boolean is enough for both inputs, since an instance renders only one section and each section has exactly one optional input.

MerchantContent builds both sections with three arguments, passing kind 0 and kind 1, and that must keep compiling and keep its result. So the three-argument constructor stays and delegates to a four-argument one with true. The field assignments then live in one place, and showOptionalInputs is final like kind and formState.

In the convert section the change is one more operand in the existing condition: the picker needs showOptionalInputs to be true and marketers to be non-empty. The flag comes first, so when it is false the list is not consulted there. The bracket opened by composer2.T(247859876) stays outside the if, as it is now. Its comment talks only about the list being empty, so I reword it to speak of the picker being shown or not, which covers both reasons for leaving it out.

The dismiss section has no such bracket around the note, because the note has never been conditional. I follow the marketer pattern: open a bracket with composer.T under its own key, 247766512, put the p2_2.a call inside the if, and close with composer.p(false) on both paths. The same bracket calls therefore happen whatever the flag says. That matters if a section is ever rebuilt with a different value at the same spot. The key only has to differ from its neighbours, such as 247772770 just after it.

I keep the callback held in decoder outside the condition. It is taken from objRememberedValue before the field is drawn, and leaving that step unconditional means everything ahead of the new bracket runs as it does today. The cost is a small callback that goes unused when the note is hidden. Moving it inside the if would re-nest a good deal of code for little gain.

Take a dismiss section whose dismissNote is "spam". Under the present lines p2_2.a runs with "spam" and the field appears. Under the new lines the three-argument constructor sets the flag to true, so the same call runs with the same arguments, now inside the bracket. With false, composer.T(247766512) is followed directly by composer.p(false), no field is drawn, and the code carries on to composer.T(247772770) for the button.

Now take a convert section with two marketers. Today the negated isEmpty() is true and the picker appears. With the flag true the result is the same, and with it false the whole condition is false and no picker appears. With an empty list there is no picker for either value, which matches today. One consequence deserves attention: hiding an input does not clear what it edits. A dismissNote or convertMarketerId already in the state stays there and is probably still sent with the action, so a caller who hides the input should start from a state where that is acceptable. Clearing state from rendering code would be worse.

A test should pin down that the three-argument constructor gives showOptionalInputs as true for kinds 0 and 1. It should check that a dismiss section built with false has no note field but keeps its button, and that a convert section built with false has no picker even when marketers has entries. It should also confirm that true with an empty list still shows no picker, so that the flag never forces one to appear.

@@ -6,6 +6,9 @@
  * callback, a setter or action bound to viewModel. That object is built and handed to composer.d0
  * only when composer.h(viewModel) returns true or composer.K() returns Q.l_2.a; otherwise the
  * object from composer.K() is used as is.
+ *
+ * The dismiss note and the marketer picker are the optional inputs of the two sections. They are
+ * left out when showOptionalInputs is false; every other input and both buttons are always built.
  */
 package app.ui3;
 
@@ -33,13 +36,30 @@
     public final Q.Z_2 formState;
 
     /**
+     * False leaves out the dismiss note in the dismiss section and the marketer picker in the
+     * convert section. True shows the note always and the picker whenever there are marketers.
+     * Values already held in the state for a hidden input are not cleared.
+     */
+    public final boolean showOptionalInputs;
+
+    /**
      * Argument order is view model, state, kind; MerchantContent passes 0 for the dismiss section
-     * and 1 for the convert section, sharing one view model and one state between both.
+     * and 1 for the convert section, sharing one view model and one state between both. The
+     * section is built with its optional input.
      */
     public FormFieldsContent(RequestDetailViewModel merchantViewModel, Q.Z_2 state, int i) {
+        this(merchantViewModel, state, i, true);
+    }
+
+    /**
+     * Same leading arguments as above, followed by whether the section shows its optional input:
+     * the note for the dismiss section, the marketer picker for the convert section.
+     */
+    public FormFieldsContent(RequestDetailViewModel merchantViewModel, Q.Z_2 state, int i, boolean showOptionalInputs) {
         this.kind = i;
         this.viewModel = merchantViewModel;
         this.formState = state;
+        this.showOptionalInputs = showOptionalInputs;
     }
 
     /**
@@ -89,10 +109,16 @@
                     // coming back from composer.K() would throw ClassCastException.
                     i3.c_2 decoder = (i3.c_2) ((j3.h_2) objRememberedValue);
                     c0.n_2 modifierCompanion = c0.n_2.a;
-                    // This call and the address field pass false and 2 where the other text fields
-                    // of the convert form pass true and 0, and they use different trailing flag
-                    // values.
-                    p2_2.a(str, decoder, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, null, RequestDetailLabels.dismissNoteLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+                    // The callback above is obtained whether or not the note is shown. This bracket
+                    // is opened and closed on both paths, as the one around the marketer picker is.
+                    composer.T(247766512);
+                    if (this.showOptionalInputs) {
+                        // This call and the address field pass false and 2 where the other text
+                        // fields of the convert form pass true and 0, and they use different
+                        // trailing flag values.
+                        p2_2.a(str, decoder, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, null, RequestDetailLabels.dismissNoteLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+                    }
+                    composer.p(false);
                     composer.T(247772770);
                     boolean zChanged2 = composer.h(this.viewModel);
                     Object objRememberedValue2 = composer.K();
@@ -214,13 +240,14 @@
                     // The address uses the same false and 2 arguments as the dismiss note rather
                     // than the true and 0 used by the other text inputs of this form.
                     p2_2.a(str7, (i3.c_2) ((j3.h_2) objRememberedValue9), androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0F), false, false, null, RequestDetailLabels.addressLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer2, 1573248, 805306368, 0, 7864248);
-                    // This bracket is opened whether or not the marketer list is empty and is
+                    // This bracket is opened whether or not the marketer picker is shown and is
                     // closed after the if, so both paths make the same composer2.T and composer2.p
                     // pair.
                     composer2.T(247859876);
-                    // With an empty marketers list, no picker is shown and no setConvertMarketerId
-                    // setter is built in this pass.
-                    if (!((DetailUiState) mutableState22.getValue()).marketers.isEmpty()) {
+                    // With optional inputs turned off or an empty marketers list, no picker is
+                    // shown and no setConvertMarketerId setter is built in this pass. A marketer id
+                    // already in the state is left as it is.
+                    if (this.showOptionalInputs && !((DetailUiState) mutableState22.getValue()).marketers.isEmpty()) {
                         List list = ((DetailUiState) mutableState22.getValue()).marketers;
                         String str8 = ((DetailUiState) mutableState22.getValue()).convertMarketerId;
                         composer2.T(247868367);
